When the QR code or barcode cannot be drawn for a label, the generated label sheet still gets an image tag whose data is empty. The PDF then shows a broken-image box in that cell instead of leaving the space clear. This affects both packet labels and vehicle allocation labels. A failed compression of a drawn code gives the same result.

A label whose code could not be produced should be laid out exactly as it is today, but with no image element at all. Labels whose code is drawn successfully must come out unchanged.

Two builders collect the label pairs, labelView for packets and vehicleLabelView for allocations. Each creates a ByteArrayOutputStream, asks Utils.generateQRCode or Utils.generateBarCode for a bitmap, and compresses the bitmap into the stream only if it is non-null. It then Base64-encodes whatever the stream holds. When the generator returns null, the stream is empty, so the second part of the pair is the encoding of an empty array rather than null. The comment in vehicleLabelView says this outright and notes that addRows "still writes an img tag for it".

That is where the visible defect comes from. In addRows the image is guarded only by `strImgURI == null`. An empty string passes that guard and gets formatted into QR_CODE_FORMAT, which produces a div holding an img whose src is just the data URI prefix with nothing after it. A PDF renderer shows that as a broken image, or as an empty box with an outline, in the right-hand float of every affected cell. With QR on, the float is 35% wide; with barcode on, it is 40%. Either way the label looks faulty, even though the text on it is fine.

The same thing can happen even when a bitmap exists. The return value of `bitmap.compress` is ignored today. If compression fails, the stream may be empty or only partly written, and that data is encoded and embedded as if it were a JPEG. Partial data would give a corrupt image rather than an empty one, which is no better.

The intent of the pair's second part is already stated at the top of the file. It holds a Base64 JPEG of a QR code or barcode, or null, and addRows treats null as "no image". So the cleanest fix is at the source. Both builders should put null in the pair whenever there is no usable image, not just when both codes are switched off. Nothing in addRows then needs new logic, because its existing null checks already drop the QR_CODE_FORMAT block in both the QR and barcode branches.

I could instead teach addRows to treat an empty string like null. That would patch the symptom in one place but leave the pair contract saying one thing and holding another. It would also do nothing about partly written data from a failed compression. I prefer that the value reaching addRows is trustworthy.

I also considered falling back to the no-code layout, with a transport div and the COL_QR spacer, when the image is missing. I am rejecting that. addRows chooses its layout from the preferences, and a cell switching layout on its own would sit out of line with its neighbours in the same row. Keeping the QR or barcode layout and simply omitting the image float matches what the task asks for: the same label, minus the broken element.

The two builders repeat the generate–compress–encode sequence four times in nearly identical form. This is exactly the code that needs to change. Rather than adding the same failure checks in four places, I will move the sequence into one private static helper that takes the context, the text to encode and whether to draw a QR code or a barcode. It returns the Base64 string, or null when the generator gives no bitmap, when `compress` reports failure, or when the stream is still empty afterwards. Each builder then reads its preferences as before and builds the same `getCustomerAndPacketInfo` text as before. It keeps the QR-over-barcode precedence and adds a single pair at the end with whatever the helper returned, or null when both codes are off.

The debug log needs care. `Log.d` with a null message throws on Android, so I must not log a null image string blindly. The helper logs the encoded string under the same "Base 64 encode" tag only when it has one. Successful labels log exactly as before. Failed ones no longer log an empty line, and nothing depends on that line.

Take a packet with label number 7 and QR on, where generateQRCode returns null. Today the pair is the padded "0007" joined with the addLabel markup by "lblcode@!", plus an empty string. addRows writes the QR layout, then a div styled "width: 35%; position: relative; float: left;" containing an img of width 70% with an empty data URI. After the change the pair carries null. addRows writes the same COL_START_PAIR_ONE_QR block and the same LABEL_NUM_QR_FORMAT numbers, then appends an empty string where the image div was, and closes the column as usual.

Take the same packet when the QR bitmap is drawn and compresses normally. The helper writes the JPEG at quality 100 into a fresh stream and encodes it with Base64.DEFAULT, exactly as the inline code did. The string is byte-for-byte the same, so the cell markup is unchanged. The same holds for barcode labels with the 40% float and 80% img width, and for allocation labels, whose first part is still `vehicleAllocation.toString()`.

Some edge cases need checking. With both codes off, the builders still add null, as today, and addRows takes its branch without codes and never looks at the image. With QR off and barcode on, the barcode preference is still read only inside the else branch, so the default-off behaviour is kept. The order of label pairs, the label text and the separator are untouched, so the split in addRows still yields the same two pieces.

One small ordering difference comes from adding the pair once at the end. The debug log now runs before the addLabel lookup in every path, instead of after it. That only reorders a log call and a read within one label, and neither has visible side effects here.

Several comments become false and need mending. The header must say the image part is null when both codes are off or the code could not be drawn. The labelView javadoc must say the same. The vehicleLabelView comment about an empty array still producing an img tag goes away. In addRows, the note that the image part "was filled only when one of them was on" needs to add that it can also be null when drawing failed. The QR branch comment should say that a null image leaves the float out.

A test should make the code generator return null, or a bitmap whose compress fails, with QR on. It should then assert that the HTML contains no "data:image/jpg;base64," text while the packet number and job number divs are still present. A second case with a real bitmap should assert that each label yields exactly one img with non-empty data, and that barcode-only settings produce the same result through the barcode layout.

@@ -4,8 +4,9 @@
  * loads the job and collects one pair per label, taken either from packets or from the job's
  * vehicle allocations. In each pair, the first part joins a label identifier and a name-and-route
  * block with the "lblcode@!" separator. The second part holds a Base64 JPEG of a QR code or
- * barcode, or null when both are off. addRows then splits each pair and writes a cell whose layout
- * follows the same QR and barcode preferences.
+ * barcode, or null when both are off or the code could not be drawn. addRows then splits each pair
+ * and writes a cell whose layout follows the same QR and barcode preferences, leaving out the image
+ * when there is none.
  */
 package com.beldator.sa.execution.html_utils;
 
@@ -275,84 +276,75 @@
      * code generator.
      */
     private static void vehicleLabelView(Context context, SharedPreferences preferences, ArrayList<Pair<String, String>> listForLabels, VehicleAllocation vehicleAllocation, long lJobId) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // QR defaults to on and takes precedence: the barcode preference, default off, is read
-        // only when QR is off.
+        // only when QR is off. The image part stays null when both are off, in which case addRows
+        // takes its branch without codes and never reads it, and also when no code can be drawn,
+        // in which case addRows writes no img tag for it.
+        String imgSrc = null;
         boolean enable_qr_code = preferences.getBoolean("com.beldator.sa.survey.enable_qrcode", true);
         if (enable_qr_code) {
             String strQRCode = Utils.getCustomerAndPacketInfo(context, vehicleAllocation.getJobId(),
                     null, vehicleAllocation);
-            Bitmap bmpForQR = Utils.generateQRCode(context, strQRCode);
-            if (bmpForQR != null) {
-                bmpForQR.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            // When generation returns null, nothing is written to baos, so the encoded value comes
-            // from an empty array rather than being null, and addRows still writes an img tag for
-            // it.
-            String imgSrcQRZoom = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            listForLabels.add(new Pair<>(vehicleAllocation.toString() + "lblcode@!" + addLabel(context, lJobId).toString(), imgSrcQRZoom));
-            Log.d("Base 64 encode", imgSrcQRZoom);
+            imgSrc = encodeCodeImage(context, strQRCode, true);
         } else {
             boolean enable_barcode = preferences.getBoolean("com.beldator.sa.survey.enable_barcode", false);
             if (enable_barcode) {
                 // Create Bar Code
                 String strQRCode = Utils.getCustomerAndPacketInfo(context, vehicleAllocation.getJobId(),
                         null ,vehicleAllocation);
-
-                Bitmap bitmap = Utils.generateBarCode(context, strQRCode);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }
-                String imgSrcBarCode = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                listForLabels.add(new Pair<>(vehicleAllocation.toString() + "lblcode@!" + addLabel(context, lJobId).toString(), imgSrcBarCode));
-                Log.d("Base 64 encode", imgSrcBarCode);
-            } else {
-                // With both codes off the image part is null; addRows then takes its branch
-                // without codes and never reads it.
-                listForLabels.add(new Pair<>(vehicleAllocation.toString() + "lblcode@!" + addLabel(context, lJobId).toString(), null));
+                imgSrc = encodeCodeImage(context, strQRCode, false);
             }
         }
+        listForLabels.add(new Pair<>(vehicleAllocation.toString() + "lblcode@!" + addLabel(context, lJobId).toString(), imgSrc));
     }
 
     /**
      * Appends one pair for a packet. The first part is the label number padded to four digits, so
      * 7 becomes 0007 while 12345 stays whole, then the separator, then the addLabel markup. The
-     * image part is a Base64 JPEG of the QR code or barcode, or null.
+     * image part is a Base64 JPEG of the QR code or barcode, or null when both are off or the code
+     * could not be drawn.
      */
     private static void labelView(Context context, SharedPreferences preferences, ArrayList<Pair<String, String>> listForLabels,
                                   Packet packet, long lJobId) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String imgSrc = null;
         boolean enable_qr_code = preferences.getBoolean("com.beldator.sa.survey.enable_qrcode", true);
         if (enable_qr_code) {
             String strQRCode = Utils.getCustomerAndPacketInfo(context, packet.getJobId(),
                     packet, null);
-            Bitmap bmpForQR = Utils.generateQRCode(context, strQRCode);
-            if (bmpForQR != null) {
-                bmpForQR.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            String imgSrcQRZoom = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            listForLabels.add(new Pair<>(String.format("%04d", packet.getLabelNo()) + "lblcode@!"
-                    + addLabel(context, lJobId).toString(), imgSrcQRZoom));
-            Log.d("Base 64 encode", imgSrcQRZoom);
+            imgSrc = encodeCodeImage(context, strQRCode, true);
         } else {
             boolean enable_barcode = preferences.getBoolean("com.beldator.sa.survey.enable_barcode", false);
             if (enable_barcode) {
                 // Create Bar Code
                 String strQRCode = Utils.getCustomerAndPacketInfo(context, packet.getJobId(),
                         packet, null);
-                Bitmap bitmap = Utils.generateBarCode(context, strQRCode);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }
-                String imgSrcBarCode = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                listForLabels.add(new Pair<>(String.format("%04d", packet.getLabelNo()) + "lblcode@!"
-                        + addLabel(context, lJobId).toString(), imgSrcBarCode));
-                Log.d("Base 64 encode", imgSrcBarCode);
-            } else {
-                listForLabels.add(new Pair<>(String.format("%04d", packet.getLabelNo()) + "lblcode@!"
-                        + addLabel(context, lJobId).toString(), null));
+                imgSrc = encodeCodeImage(context, strQRCode, false);
             }
         }
+        listForLabels.add(new Pair<>(String.format("%04d", packet.getLabelNo()) + "lblcode@!"
+                + addLabel(context, lJobId).toString(), imgSrc));
+    }
+
+    /**
+     * Draws the QR code, or the barcode when useQrCode is false, for the given text and returns it
+     * as Base64 JPEG data. Returns null when the generator gives no bitmap or the bitmap cannot be
+     * compressed, so that no img tag is written for a code that does not exist.
+     */
+    private static String encodeCodeImage(Context context, String strCodeInfo, boolean useQrCode) {
+        Bitmap bitmap = useQrCode ? Utils.generateQRCode(context, strCodeInfo)
+                : Utils.generateBarCode(context, strCodeInfo);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A failed compression may leave nothing or only part of a JPEG in baos, and neither is
+        // worth embedding.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+            return null;
+        }
+        String imgSrc = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        Log.d("Base 64 encode", imgSrc);
+        return imgSrc;
     }
 
     /**
@@ -399,7 +391,8 @@
                 sb.append(TD_START);
                 Log.d("ROWS", isOdd ? "Odd" : "Even");
                 // Read again for each cell. These values must match what labelView used, since the
-                // image part was filled only when one of them was on.
+                // image part was filled only when one of them was on. Even then it is null when the
+                // code could not be drawn, and the cell keeps its layout without the image.
                 boolean enable_qr_code = preferences.getBoolean("com.beldator.sa.survey.enable_qrcode", true);
 
                 boolean enable_barcode = preferences.getBoolean("com.beldator.sa.survey.enable_barcode", false);
@@ -418,7 +411,8 @@
                     sb.append(COL_END);
                     sb.append(COL_START_PAIR_TWO_QR);
                     // QR wins over barcode here, as in labelView; the QR image takes a 35% wide
-                    // float beside the numbers, with the img at 70% of that.
+                    // float beside the numbers, with the img at 70% of that. A null image part
+                    // leaves that float out in both the QR and barcode layouts.
                     if (enable_qr_code) {
                         sb.append(String.format(LABEL_NUM_QR_FORMAT,
                                 String.format(PACKET_NUMBER_FORMAT, strPacketNo) + String.format(JOB_NUMBER_FORMAT, orderNumber)));
